In the chat shortcut picker, clicking a shortcut while there is no connection does nothing, with no hint why. A shortcut whose text is blank or only a slash closes the picker as if it had worked, though there is nothing to send. In both cases the picker should stay open and tell the player why nothing was sent. Usable shortcuts should behave as they do now.

The click handler wraps all its work in a safe call on minecraft.connection, so a null connection skips everything. The picker stays open, which is reasonable, but the player sees a button that appears dead. The opposite weakness sits just below it: once a connection exists, the trimmed text is never checked. The screen is closed first and the text is then handled as a command or as chat, even if nothing is left of it. One failure is silent, and the other looks like success.

Both cases need the same thing, a reason shown in the picker itself, so I keep one nullable message on the screen and set it from the handler. Disabling the buttons in init would be an alternative, but it would fix the state at the moment the rows are built and still explain nothing. A message in the game chat would sit behind the open picker and probably makes little sense without a connection. The subtitle line under the title is a natural place: it is already centred and drawn at panelTop + 32, so a red message there needs no new layout. The handler reads the connection once into a local value, which lets the final branch use it as non-null.

Take a shortcut whose text is two spaces, clicked while connected. Today it trims to an empty string, the picker closes, and the empty text goes down the chat path because it does not start with a slash. With the new check, removing a leading slash from the empty string still leaves it empty, so the picker stays open and says the shortcut is empty. A lone "/" follows the same route, where today it would be treated as a command with no name. By contrast " /home " trims to "/home", leaves "home" for the check, and proceeds to close the picker and send as before. A text of "//" leaves "/", so it is not caught either; I only want to refuse what is plainly empty.

The connection check comes first, so an empty shortcut clicked while disconnected reports the missing connection. A second failed click simply overwrites the message. A successful click closes the screen, and the client opens the picker by constructing a new one, so an old message does not carry over. Since the message is a property and init does not reset it, it also survives a resize. The two texts need translation keys, and the language files probably lack them, so each carries an English fallback instead of showing a raw key. Translations can follow separately.

The file's opening comment says that a click closes the screen and sends, so it has to mention the exception. Tests should pin down that the picker remains the current screen after clicking a shortcut with blank text, with "/" alone, and with no connection, and that an ordinary shortcut still closes it. It is also worth checking that the subtitle appears until a click fails.

@@ -1,6 +1,7 @@
 /*
  * Lists every saved chat shortcut as a scrollable column of buttons. Clicking one closes the
- * screen and sends its trimmed text as a command if it starts with '/', or as chat otherwise. init
+ * screen and sends its trimmed text as a command if it starts with '/', or as chat otherwise. A
+ * click that cannot send anything leaves the screen open and shows why under the title. init
  * rebuilds rowButtons from ElytraF5Settings.chatShortcuts. updateRowPositions then places each
  * button from its index and scrollOffset. mouseScrolled changes scrollOffset and repositions the
  * rows. extractBackground draws the row fills through the same rowTop, so fills and buttons stay
@@ -55,14 +56,31 @@
     private val listBottom: Int
         get() = panelTop + panelHeight - 34
 
+    /**
+     * Why the last click sent nothing, or null while no click has failed.
+     */
+    private var errorMessage: Component? = null
+
     override fun init() {
         // init can run again, as on a resize, so clearing keeps exactly one entry per shortcut.
         rowButtons.clear()
         ElytraF5Settings.chatShortcuts.forEach { shortcut ->
             val button = Button.builder(Component.literal(shortcut.label)) {
-                // Without a connection the click does nothing and the picker stays open.
-                minecraft.connection?.let { connection ->
-                    val trimmed = shortcut.text.trim()
+                val connection = minecraft.connection
+                val trimmed = shortcut.text.trim()
+                // A click that cannot send anything keeps the picker open and shows the reason.
+                if (connection == null) {
+                    errorMessage = Component.translatableWithFallback(
+                        "menu.ef5am.settings.chat.shortcuts.picker.not_connected",
+                        "Not connected, so nothing was sent.",
+                    ).withStyle(ChatFormatting.RED)
+                } else if (trimmed.removePrefix("/").isEmpty()) {
+                    // Blank text and a lone "/" leave neither a message nor a command to send.
+                    errorMessage = Component.translatableWithFallback(
+                        "menu.ef5am.settings.chat.shortcuts.picker.empty_text",
+                        "This shortcut is empty, so nothing was sent.",
+                    ).withStyle(ChatFormatting.RED)
+                } else {
                     // The picker is closed before the text is sent.
                     minecraft.gui.setScreen(null)
                     if (trimmed.startsWith('/')) {
@@ -136,7 +154,8 @@
             TextAlignment.CENTER,
             width / 2,
             panelTop + 32,
-            Component.translatable("menu.ef5am.settings.chat.shortcuts.picker.subtitle")
+            // After a failed click the reason takes the place of the subtitle.
+            errorMessage ?: Component.translatable("menu.ef5am.settings.chat.shortcuts.picker.subtitle")
                 .withStyle(ChatFormatting.GRAY),
         )
         // Shown only when no shortcuts are saved.
